Rendering the same native ad more than once reports its win to the adapter again each time and swaps the express view for whatever the SDK hands back next, even if the earlier view is already on screen. One loaded ad should count as one win and keep the view it first produced until it is destroyed. Every render request must still be answered with render success.

renderAd treats every call as if it were the first. As long as there is a nativeAd, it calls notifyWin on the adapter, overwrites expressView with the result of getView, and signals callRenderSuccess(0, 0). Nothing in the method remembers that an earlier pass has done any of this. The object wraps a single loaded ad, so a win is a fact about that ad and not about each time a host asks for it to be drawn. A host that renders again, for example when a list row is bound a second time, is an ordinary case.

Take two render requests on one ad, with getView returning view A and then view B. Today notifyWin runs twice with the same nativeAd, and expressView ends as B, although the host may already have attached A after the first success. From then on getExpressView and the screen disagree. Whether the SDK really builds a fresh view on each call still has to be checked; if it returns A both times, the view problem disappears but the double win remains. With the new lines, notifyWin runs once, expressView stays A, and success is signalled twice.

I keep two separate conditions instead of one early return at the top. Returning early on a second pass would leave that render request without an answer, and a host waiting for the success callback would probably never show the ad. Using expressView alone as the marker for the win is also wrong: if getView returns null on the first pass, the next pass should try again for a view, but the win has already gone out. So the win gets its own boolean, and the view is guarded by its own null check. In that null case success is still signalled, exactly as it is now; changing that is a different question.

The flag is set just before notifyWin, so a render that somehow arrives from inside that call cannot report a second time. It needs no locking, because renderAd runs on the main thread. The order inside the method stays: win first, then the view, then success. Destroying drops the view, so a render that comes afterwards asks the SDK for a view as it does today, but it no longer repeats the win. That is deliberate, since it is still the same ad. The constructor is untouched, so QfqNoahCustomNative goes on creating the object with its context, adapter and ad as before.

A test should render twice against a fake ad that returns a different view per call, then check for one win, the first view from getExpressView, and two success signals. A second case should return null first and a view next, expecting one win and the later view. The class comment and the field comment describe the old behaviour too loosely, so I bring both in line.

@@ -2,9 +2,10 @@
  * Wraps one loaded NativeAd as a mediation native ad that is shown as an express view. The
  * constructor stores the ad and its NoahAdapter and registers an interaction listener that
  * forwards clicks and impressions to callAdClick and callAdShow. render posts renderAd to the main
- * thread, which reports the win to the adapter, builds the view from the SDK and signals render
- * success. getExpressView returns null until renderAd has run, and again after onDestroy posts
- * clearAd, which drops the view and destroys the SDK ad.
+ * thread, which reports the win to the adapter once per ad, builds the view from the SDK unless one
+ * is already held, and signals render success on every render. getExpressView returns null until
+ * renderAd has run, and again after onDestroy posts clearAd, which drops the view and destroys the
+ * SDK ad.
  */
 package com.sdk.noah_adapter;
 
@@ -29,9 +30,14 @@
     private final NativeAd nativeAd;
     /**
      * Written by renderAd and cleared by clearAd, both on the main thread; null before the first
-     * render and after destroy.
+     * render and after destroy. Repeated renders keep the view that is already here.
      */
     private View expressView;
+    /**
+     * Set by renderAd on the main thread when the win is reported, and never reset: the wrapped ad
+     * wins once, however often it is rendered.
+     */
+    private boolean winReported;
     private final Handler handler;
 
 
@@ -94,11 +100,17 @@
     private void renderAd() {
         if (nativeAd != null) {
             logTrace(1411912376);
-            if (adWrapper != null) {
+            // Tracked apart from expressView, so a render that got no view can be retried without
+            // reporting the win again.
+            if (adWrapper != null && !winReported) {
+                winReported = true;
                 adWrapper.notifyWin(nativeAd);
             }
-            // The cast relies on the Activity context that QfqNoahCustomNative used for the load.
-            expressView = nativeAd.getView((Activity) context);
+            // A view from an earlier render may already be attached by the host, so it is kept.
+            if (expressView == null) {
+                // The cast relies on the Activity context that QfqNoahCustomNative used for the load.
+                expressView = nativeAd.getView((Activity) context);
+            }
             // Success is signalled only after expressView is assigned, so the mediation layer's
             // later getExpressView call sees the view; both size arguments are 0.
             callRenderSuccess(0, 0);
